Some user operations act or fail as if they were a different operation. Selecting a payment card sends the delete request, and deleting one sends the activate request, so picking a card can destroy it. A refused profile update or bonus card reports an incorrect code, although no code was checked, and a successful answer without user data or token ends in a bare null pointer error. Each card call should do what it says. A refused bonus card, profile update or feedback, or an incomplete auth answer, should identify the operation. A wrong SMS code must still be reported as today.

The most urgent problem is in the two card calls. `selectCard` delegates to `restApi.deleteCard(cardId)`, and `deleteCard` delegates to `restApi.activateCard(cardId)`. Both return `Single<Boolean>` and both take one `Int`, so the compiler has no way to notice that they are crossed. The names on both sides state the intent plainly enough that I treat this as a mistake and not as a design choice.

With a concrete value, `selectCard(7)` today calls `restApi.deleteCard(7)`, so a user who only wants to pay with card 7 asks the server to remove it. `deleteCard(7)` calls `restApi.activateCard(7)`, so the card the user wants to get rid of becomes the active one instead. With the delegations the right way round, `selectCard(7)` calls `activateCard(7)` and `deleteCard(7)` calls `deleteCard(7)`. The `Boolean` that comes back is passed through untouched in both cases.

The same kind of confusion exists on the error side. `addBonusCard`, `updateProfile` and `checkSmsCode` all send their `AuthResponse` through `mapAuthResponseToUser`, and its `else` branch throws `IncorrectCodeException` whenever `isSuccess` is false. That exception suits `checkSmsCode`, which confirms a phone with a code. For the other two, the only argument is a `User`, so telling a subscriber that the code was wrong points at something the call never took. A screen that reacts to that exception probably asks for the code again, which is no help to someone whose profile was not saved.

The cause is that the shared function does not know who is calling it. It receives only the response, so it can pick only one error for all three callers. I want to keep the sharing, because unwrapping the entity and moving the birthday by `BIRTHDAY_TIME_OFFSET_HOURS` are the same work on each path. The missing piece is therefore a second parameter that says which operation the response belongs to, and I use a small enum, `RemoteUserOperation`, for it.

One alternative is to let each caller check `isSuccess` itself and throw its own error before calling the mapper. That repeats the check three times, and a later caller could forget it. Another is to pass a lambda that creates the error, but then the operation would still be unknown to the branch that handles a missing entity. An enum value serves both failure branches, and it also gives callers something they can compare without parsing a message.

For the type that reaches subscribers, I follow what `sendFeedback` already does. It turns a refused answer into `RetrofitException.unexpectedError(...)` around a `Throwable`, so that wrapper is an established way in this class to report that the server said no. I keep the wrapper and put a `RemoteUserOperationException` inside it, carrying the `operation` and a message. Throwing the new exception bare would force every subscriber that handles `RetrofitException` to learn another top-level type. How `RetrofitException` exposes the wrapped object, probably as its cause, still has to be checked before any screen reads `operation` from it.

The choice between the two kinds of rejection sits in one place, `rejectionOf`. For `CHECK_SMS_CODE` it returns `IncorrectCodeException()`, exactly the object thrown today, and for any other operation it returns the wrapped error. I declare its result as `Throwable` because the two branches share no narrower type that I want to promise. The exception is still thrown inside `map`, so RxJava continues to deliver it through `onError` and no stream signature changes.

Take a profile update that comes back with `isSuccess` set to false. Today `updateProfile(user)` fails with `IncorrectCodeException`, and nothing in it tells the subscriber that a profile was involved. Afterwards it fails with the `RetrofitException` error, whose wrapped exception has `operation` equal to `UPDATE_PROFILE` and the message "Server rejected the request". `addBonusCard` behaves the same way with `ADD_BONUS_CARD`. I use a fixed text there because these lines do not establish that `AuthResponse` has a server message.

Incomplete successful answers need the same care. At present `authData!!` raises a `NullPointerException` when `entity` is null, and `it.token!!` in `checkSmsCode` does so when the token is null. Neither says which request went wrong, and in a crash report both look like a local programming error, although the server left something out. I replace both with the wrapped operation error and the messages "Successful response has no user data" and "Successful response has no session token".

For `checkSmsCode`, suppose the answer has `isSuccess` true, a valid entity and a null token. Now the user is mapped first and the unwrapping then throws the `NullPointerException`. In the new form the user is still mapped first, and the token check then throws an error for `CHECK_SMS_CODE`. I do not want `IncorrectCodeException` here, because the server accepted the code and asking for it again would mislead the user. An empty token string still passes, as it does today, since deciding whether it is valid belongs to the server contract.

`sendFeedback` joins the same scheme, because it already uses the wrapper but fills it with an anonymous `Throwable(it.message)`. For a refused rating with the server text "Order not found", the wrapped object carries that text before and after; only its class changes, and it gains `operation` equal to `SEND_FEEDBACK`. A null message stays null, which is why the exception accepts `String?`. Anything that prints the class name of the wrapped object will show a different name, and I accept that.

The birthday handling must not move in any way a user could see. The mapped date still gains `TimeUnit.HOURS.toMillis(5)`, which is 18,000,000 milliseconds, and a null birthday is still skipped by the safe call. I only flatten the surrounding `when` into an early throw for the failed case, so that the success path reads from top to bottom. The class comment and the two method comments describe the old errors, so they have to change along with the behaviour.

On compatibility, `UserDataStoreFactory` builds this class from four collaborators, and the constructor keeps those four parameters in the same order. The behavioural risk lies elsewhere. If some screen has compensated for the crossed card calls by calling the opposite method, it will now do the wrong thing, so the callers of `selectCard` and `deleteCard` have to be checked. The same goes for any handler on the profile or bonus card screens that catches `IncorrectCodeException`, because it will no longer fire for those operations.

The tests that matter most use a mocked `RestApi`. They should verify that `selectCard(7)` reaches only `activateCard(7)` and that `deleteCard(7)` reaches only `deleteCard(7)`. One failed `AuthResponse` should then go through all three auth paths, expecting `IncorrectCodeException` from `checkSmsCode` alone and the matching `operation` from the other two. Further cases should cover a null entity, a null token, a refused feedback with its server text, and a successful profile update whose birthday moves from 00:00 to 05:00.

@@ -2,9 +2,9 @@
  * Implements the remote user data source by passing each call to RestApi and turning the responses
  * into domain objects with the injected mappers. Most methods are one-line delegations. The auth
  * paths (addBonusCard, updateProfile and checkSmsCode) all go through mapAuthResponseToUser, which
- * rejects failed responses and shifts the birthday. Results are RxJava Single or Completable
- * streams, so errors reach callers as stream errors. The class keeps no state besides its four
- * collaborators.
+ * rejects failed or incomplete responses on behalf of the calling operation and shifts the
+ * birthday. Results are RxJava Single or Completable streams, so errors reach callers as stream
+ * errors. The class keeps no state besides its four collaborators.
  */
 package ru.brarivex.android.data.repository.user
 
@@ -35,58 +35,94 @@
  */
 const val BIRTHDAY_TIME_OFFSET_HOURS = 5L
 
+/** User operations whose response is checked here before its result is passed on. */
+enum class RemoteUserOperation {
+    ADD_BONUS_CARD,
+    UPDATE_PROFILE,
+    CHECK_SMS_CODE,
+    SEND_FEEDBACK
+}
+
+/**
+ * Names the operation that the server refused or answered incompletely. Callers receive it wrapped
+ * by RetrofitException.unexpectedError.
+ */
+class RemoteUserOperationException(
+    val operation: RemoteUserOperation,
+    message: String?
+) : Exception(message)
+
 class RemoteUserDataStoreImpl(
     private val restApi: RestApi,
     private val userMapper: UserMapper,
     private val bonusProgramMapper: BonusProgramEntityMapper,
     private val userYearReviewMapper: UserYearReviewMapper
 ): RemoteUserDataStore {
-    override fun selectCard(cardId: Int): Single<Boolean> = restApi.deleteCard(cardId)
+    /** Makes the card the active one. The card itself is kept. */
+    override fun selectCard(cardId: Int): Single<Boolean> = restApi.activateCard(cardId)
 
     override fun addBonusCard(user: User): Single<User> {
         return this.restApi.updateUser(user)
-            .map { mapAuthResponseToUser(it) }
+            .map { mapAuthResponseToUser(it, RemoteUserOperation.ADD_BONUS_CARD) }
     }
 
     override fun updateProfile(user: User): Single<User> {
         return this.restApi.registerUser(user)
-            .map { mapAuthResponseToUser(it) }
-    }
-
-    override fun deleteCard(cardId: Int): Single<Boolean> = restApi.activateCard(cardId)
+            .map { mapAuthResponseToUser(it, RemoteUserOperation.UPDATE_PROFILE) }
+    }
+
+    /** Removes the card from the user's account. */
+    override fun deleteCard(cardId: Int): Single<Boolean> = restApi.deleteCard(cardId)
 
     override fun infoPage(id: Int): Single<InfoPageEntity> = restApi.infoPage(id)
 
     /**
-     * Emits the mapped user together with the session token. The token is force-unwrapped, so a
-     * null token fails the Single with a NullPointerException even when isSuccess is true.
+     * Emits the mapped user together with the session token. A refused code fails the Single with
+     * IncorrectCodeException. An accepted code without a token fails it with an operationError,
+     * because entering the code again would not help.
      */
     override fun checkSmsCode(phone: String, code: String?, socketCode: String?): Single<Pair<User, String>> {
         return restApi.confirmPhone(phone, code, socketCode)
-            .map { Pair(mapAuthResponseToUser(it), it.token!!) }
+            .map { response ->
+                val operation = RemoteUserOperation.CHECK_SMS_CODE
+                val user = mapAuthResponseToUser(response, operation)
+                val token = response.token
+                    ?: throw operationError(operation, "Successful response has no session token")
+                Pair(user, token)
+            }
     }
 
     /**
-     * A failed response throws IncorrectCodeException. Because it is thrown inside map,
-     * subscribers receive it as onError. On success, entity must be non-null, or a
-     * NullPointerException is raised instead.
+     * A failed response throws the error that rejectionOf picks for the operation. A successful
+     * response without an entity throws an operationError. Because both are thrown inside map,
+     * subscribers receive them as onError.
      */
-    private fun mapAuthResponseToUser(authResponse: AuthResponse): User {
-        when {
-            authResponse.isSuccess -> {
-                val authData = authResponse.entity
-                val user = this.userMapper.toUser(authData!!).also {
-                    // сдвигаем дату рождения на BIRTHDAY_TIME_OFFSET_HOURS часов
-                    it.birthday?.also { date ->
-                        date.time += TimeUnit.HOURS.toMillis(BIRTHDAY_TIME_OFFSET_HOURS)
-                        it.birthday = date
-                    }
-                }
-                return user
-            }
-            else -> throw IncorrectCodeException()
-        }
-    }
+    private fun mapAuthResponseToUser(
+        authResponse: AuthResponse,
+        operation: RemoteUserOperation
+    ): User {
+        if (!authResponse.isSuccess) {
+            throw rejectionOf(operation)
+        }
+        val authData = authResponse.entity
+            ?: throw operationError(operation, "Successful response has no user data")
+        return this.userMapper.toUser(authData).also {
+            // сдвигаем дату рождения на BIRTHDAY_TIME_OFFSET_HOURS часов
+            it.birthday?.also { date ->
+                date.time += TimeUnit.HOURS.toMillis(BIRTHDAY_TIME_OFFSET_HOURS)
+                it.birthday = date
+            }
+        }
+    }
+
+    /** Only the SMS check takes a code, so only its refusal means that the code is incorrect. */
+    private fun rejectionOf(operation: RemoteUserOperation): Throwable = when (operation) {
+        RemoteUserOperation.CHECK_SMS_CODE -> IncorrectCodeException()
+        else -> operationError(operation, "Server rejected the request")
+    }
+
+    private fun operationError(operation: RemoteUserOperation, message: String?): Throwable =
+        RetrofitException.unexpectedError(RemoteUserOperationException(operation, message))
 
     override fun bonusProgram(): Single<BonusProgram> {
         return restApi.bonusProgram().map { bonusProgramMapper.mapBonusProgram(it) }
@@ -130,9 +166,11 @@
             .flatMapCompletable {
                 when {
                     // An isSuccess of false still arrives as a normal value, so it is turned into
-                    // an error here, carrying the server message inside a wrapped Throwable.
+                    // an error here, carrying the server message and the refused operation.
                     it.isSuccess -> Completable.complete()
-                    else -> Completable.error(RetrofitException.unexpectedError(Throwable(it.message)))
+                    else -> Completable.error(
+                        operationError(RemoteUserOperation.SEND_FEEDBACK, it.message)
+                    )
                 }
             }
     }
